The room popup keeps the outcome of a tap to itself. When the user marks a room as not interested, the request goes to the view model, but the screen that opened the popup is never told, so it cannot drop the room from its list or respond in any other way. The same goes for opening a report. Let the opening screen optionally learn which action went ahead and for which room. It must hear nothing when a tap achieves nothing, or when that screen is no longer in a safe state. Screens that don't ask for this must behave as they do today.

Both click handlers finish inside the popup. The report handler ends with the call that opens the H5 report dialog, and the not-interested handler ends with `viewModel?.requestRoomNotInterested(roomId, type)`. The constructor takes values such as `type`, `roomModel` and `arrowXOffsetPercentage`, but nothing through which the popup can answer. A screen that wants to hide the room straight after the tap has no signal to act on.

Watching for the popup's dismissal would be a poor substitute. The not-interested handler returns when `roomId <= 0`, and the safe call on `viewModel` skips the request silently when there is no view model. A dismissal therefore does not show that anything was sent, or which of the two rows was tapped. Only the handlers know that, so the signal has to come from them, after the point where the action really starts.

I'm adding one optional constructor parameter, `onActionStarted`, which receives a `RoomAction` and the `RoomInfoModel`. Two separate callbacks would also work, but both actions concern the same room and an opener probably wants to handle them together, so one callback with a two-value enum keeps the constructor shorter. The parameter comes last and defaults to null. Existing construction stays valid: `RoomFilterFragment`, for instance, passes `this, anchorView, 2, roomModel, 10F` by position, and those arguments keep their meaning.

The not-interested handler needs slightly more than an extra call. If I put the notification after the present safe call, it would also run when `viewModel` is null, and the opener would remove a room for which no request was ever made. So I take `viewModel` into a local and return when it is null, then make the request, then notify. The comment that explains the skipped request in terms of the safe call has to be reworded, because the early return now does that job.

Take a room whose `barid` parses to 1024, opened with `type` 2. At present the handler calls `requestRoomNotInterested(1024, 2)` and stops. With the new lines it makes the same call and then invokes the callback with `NOT_INTERESTED` and the same `roomModel`. If `barid` parses to 0, the handler returns at the `roomId <= 0` check both before and after, so there is neither a request nor a callback. With id 1024 but no view model, there is still no request, and the callback stays silent too.

The callback will most likely touch the views or adapter of the attached fragment, so `notifyActionStarted` checks `attacheFragment.isSafeState()` before invoking it. That check guards only the notification. The not-interested request has already been handed over by then, so a fragment in an unsafe state does not cost the user their choice. Keeping the check in the helper gives both actions the same rule and spares each opener from repeating it.

The name and the comments must not promise too much. `REPORT` means that the report dialog was requested, and the user may still close it without sending anything. `NOT_INTERESTED` means that the view model received the call, not that the server accepted it. An opener that removes the room at once is being optimistic, and one that needs confirmation should probably observe the view model instead. I considered waiting for a result here, but that would tie a short-lived popup to the lifetime of a request.

Tests should pin down that a valid id with a view model produces one request followed by one `NOT_INTERESTED` callback carrying the same room, and that a zero id or a missing view model produces neither. An unsafe fragment should still let the request through but suppress the callback. For the report row, the callback should come after `showH5ReportDialog`. Finally, a popup built without the callback should make the same calls as it does now.

@@ -34,7 +34,13 @@
     anchorView: View,
     private val type: Int,
     private val roomModel: RoomInfoModel,
-    arrowXOffsetPercentage: Float = 70f
+    arrowXOffsetPercentage: Float = 70f,
+    /**
+     * Called with the action and roomModel once a click has gone ahead: the report dialog was
+     * requested, or the not-interested request was handed to the view model. It does not say
+     * whether the server accepted anything, and a click that stops early never reaches it.
+     */
+    private val onActionStarted: ((RoomAction, RoomInfoModel) -> Unit)? = null
 ) : BubblePopupWindow<RoomPopupOperationBinding>(
     attacheFragment,
     anchorView,
@@ -45,6 +51,30 @@
      * throws. The not-interested click then does nothing.
      */
     private var viewModel: RoomHallViewModel? = null
+
+    /**
+     * The actions this popup offers, as passed to onActionStarted.
+     */
+    enum class RoomAction {
+        /**
+         * The H5 report dialog was requested. The user can still close it without reporting.
+         */
+        REPORT,
+
+        /**
+         * requestRoomNotInterested was called, so the opener may drop the room from its list.
+         */
+        NOT_INTERESTED
+    }
+
+    /**
+     * Tells the opener which action went ahead. The callback is likely to touch the views of the
+     * attached fragment, so it is skipped when that fragment has lost its safe state.
+     */
+    private fun notifyActionStarted(action: RoomAction) {
+        if (!attacheFragment.isSafeState()) return
+        onActionStarted?.invoke(action, roomModel)
+    }
 
     /**
      * Resolves RoomHallViewModel through ViewModelProvider on the fragment held by
@@ -91,6 +121,7 @@
                     WebDialog.WebType.ROOM_HALL_ITEM_REPORT,
                     type
                 )
+                notifyActionStarted(RoomAction.REPORT)
             }
             flNotInterested.clickWithTrigger {
                 dismissPopup()
@@ -101,9 +132,11 @@
                 val roomId = roomModel.barid.toLongOrZero()
                 // Ids of zero or below, including a barid that parses to 0, never reach requestRoomNotInterested.
                 if (roomId <= 0) return@clickWithTrigger
-                // Because of the safe call, the request is skipped without notice when
-                // initViewModel found no view model.
-                viewModel?.requestRoomNotInterested(roomId, type)
+                // When initViewModel found no view model, no request is made. The opener must not
+                // be notified then, or it could hide a room that was never marked.
+                val hallViewModel = viewModel ?: return@clickWithTrigger
+                hallViewModel.requestRoomNotInterested(roomId, type)
+                notifyActionStarted(RoomAction.NOT_INTERESTED)
             }
         }
     }
